Inside a quest the HUD gives no feedback on progress. The tracker shows only the first unfinished task. When a middle task finishes, its line is silently replaced by the next one. When the counter goes up, the number changes with no cue. Only completing a whole quest gets the green "done" splash.

Wanted: when a task finishes but the quest continues, briefly show that task in green with a check mark, then fade to the next task. When the current task's counter increases, the number should flash green and settle back. Quest completion and the normal view must otherwise behave as today.

Today `onRenderGui` finds the active quest each frame: the first story quest that is unlocked and not completed. Inside it, it picks the first task whose `QuestProgress` value is still below `targetCount()`. That index ends up in `activeTaskIdx`, or -1 if every task has reached its target. The only state kept between frames is `lastActiveQuestId` plus the `completingQuest`/`completingTime` pair. These exist to notice that the whole quest switched and to hold the "✔ Задание выполнено!" splash for `HOLD_MS`, with the last `FADE_MS` of it fading.

The normal view draws the quest name at y 0 and a single string at y 9. That string is the task name, two spaces, and "progress/target".

Nothing remembers which task was active or what its counter was last frame, so neither change can be noticed. Take a quest with tasks A (target 3) and B (target 5). When A's third item arrives, the second line goes straight from "A  2/3" to "B  0/5" in the same frame. The player never sees A marked as done. When B goes from 0/5 to 1/5, only one digit changes in small, scaled-down text at the screen edge, which is easy to miss. The quest-level splash proves the widget is meant to celebrate progress; the task level just has no equivalent.

The fix needs per-frame memory at task granularity. I add `lastTaskQuestId`, `lastTaskIdx` and `lastTaskProgress`. They are updated after the existing quest-switch detection and compared against the values found this frame.

The transitions are classified like this. If the quest id is the same as last frame and the previous index was a real task, I look at the new index. A larger index, or -1, means the previous task was just finished, and I record that `QuestData.Task` in `completedTask` with a timestamp. If the index is unchanged and the progress is strictly higher, I record a pulse timestamp. If the quest id differs, any pending task splash or pulse belonged to the old quest and is dropped.

I keep the existing `lastActiveQuestId` and quest-splash logic untouched rather than folding everything into one tracker. That logic has its own first-frame guard and its own lookup through `QuestData.byId`. Entangling the two would risk changing when the quest splash fires, and the task asks for that to stay as it is.

The -1 case deserves care. The existing comment says -1 means all tasks reached their targets. The quest itself can apparently still report as not completed while that is true, probably while the completion flag arrives separately from the counters. Going from "last task at index k" to -1 inside the same quest is exactly a task being finished, so it gets the task splash. On the next frame `lastTaskIdx` is -1, so the condition `lastTaskIdx >= 0` fails and the splash is not retriggered.

If the quest flag then flips, the quest switches. The task tracker clears `completedTask`, and the existing quest splash takes over. The final task's splash and the quest splash therefore never stack.

An index that moves backwards, or a counter that drops, is treated as neither. That covers something like a progress reset, which probably comes from the server. The stored values just follow. If several tasks complete in the same frame, only the one at `lastTaskIdx` is named. That is the task the player was looking at, which is what the feedback is about.

The very first frame in a world has `lastTaskQuestId` at -1. The same-quest branch cannot fire, so joining a world does not animate anything. That mirrors the intent of the existing `lastActiveQuestId != -1` guard.

For timing I add `TASK_HOLD_MS` at 1500 with a 400 ms fade, and `PULSE_MS` at 600. The task splash is deliberately shorter than the 2500 ms quest splash, because task completions are more frequent and should not hide the next task for long.

The fade curve should be the same easeInQuad the quest splash uses: 1 - t² over the tail of the hold. I put it in a small helper, `fadeAlpha(elapsed, hold, fade)`, instead of copying the arithmetic inline a second time. The helper returns exactly 0 once `elapsed >= hold`, and that is what clears `completedTask`.

For example, 1300 ms into a task splash the fade starts at 1100 ms. So t = 200/400 = 0.5, alpha = 0.75, and `withAlpha` gets 191. I leave the quest splash's own inline calculation alone, because it also computes the upward slide, which the task splash does not need.

The counter pulse needs the digits drawn in a different colour from the task name. So the second line becomes two `drawString` calls. The first draws the name followed by the same two spaces. The second draws "progress/target" at `11 + mc.font.width(taskText)`. Outside a pulse both parts use `COL_BODY`, so the line looks as it does today.

During a pulse, the counter colour blends from `COL_DONE` back to `COL_BODY` through a new `mixColor`. That helper interpolates the RGB channels and takes alpha from the target colour. Halfway through (300 ms into `PULSE_MS`), 0xFF4EFA86 blended with 0xFFB0B0C8 gives 0xFF7FD5A7. The `progressPulseTime != 0L` check keeps the initial zero timestamp from counting as a pulse.

The counter value for rendering is now read into `activeProgress` during detection. Rendering reuses it instead of calling `QuestProgress.get` again, so the number drawn is the same one that was compared.

While `completedTask` is set, the second line shows "✔ " plus that task's name in `COL_DONE`, faded through `withAlpha`, instead of the next task. If the quest has already reached -1, only the title remains after the splash, exactly as before.

The quest-completion branch still wins whenever `renderingCompleting` is true. A task that finishes in the new quest during the old quest's splash will therefore run its timer unseen. That is acceptable, since the quest splash is the bigger event.

The early-return guard stays correct. A task splash can only exist while `activeQuest` is non-null, because a quest change clears it. So reaching the drawing code still implies either a quest splash or a non-null active quest.

Frames skipped by the earlier returns (open screen, hidden GUI) do not advance the tracker. A task finished while a screen is open is therefore detected on the first frame after the screen closes, and its splash starts then. That is arguably better than having it expire unseen. The class Javadoc needs a paragraph describing the new behaviour, and the comment about -1 moves with the code it explains.

A test should pin down several things. Going from index 0 to 1 in the same quest sets the splash with task 0. Going from index k to -1 does the same for task k. Switching quests sets no task splash and clears any pending one. A counter going 0 to 1 on the same index pulses, while 1 to 0 does not. The first observed frame triggers nothing.

For the helpers: `fadeAlpha(1300, 1500, 400)` is 0.75, `fadeAlpha(1000, 1500, 400)` is 1, and `fadeAlpha(1500, 1500, 400)` is 0. `mixColor(COL_DONE, COL_BODY, 0.5)` is 0xFF7FD5A7, and t clamps at both ends.

The widget is registered on the event bus as a class with static handlers, so no caller-facing surface changes. Everything new is private and static, matching the existing state fields.

@@ -13,6 +13,9 @@
  * <p>При завершении текущего квеста ~2.5 сек держит сообщение «Задание выполнено!» с плавным
  * исчезновением, прежде чем квест сменится следующим.</p>
  *
+ * <p>Внутри квеста выполнение промежуточной задачи ~1.5 сек показывается зелёной строкой
+ * «✔ задача» с затуханием, а рост счётчика текущей задачи коротко подсвечивает его зелёным.</p>
+ *
  * <p>Размер виджета приводится к масштабу, который был бы при GUI-scale 4, поэтому он не зависит
  * от текущего масштаба интерфейса.</p>
  */
@@ -32,6 +35,17 @@
     private static long completingTime            = 0L;
     private static final long HOLD_MS = 2500;
     private static final long FADE_MS = 700;
+
+    // Отслеживание прогресса задач внутри текущего квеста.
+    private static int lastTaskQuestId             = -1;
+    private static int lastTaskIdx                 = -1;
+    private static int lastTaskProgress            = 0;
+    private static QuestData.Task completedTask    = null;
+    private static long completedTaskTime          = 0L;
+    private static long progressPulseTime          = 0L;
+    private static final long TASK_HOLD_MS = 1500;
+    private static final long TASK_FADE_MS = 400;
+    private static final long PULSE_MS     = 600;
 
     private QuestHudWidget() {}
 
@@ -42,6 +56,29 @@
         if (alpha >= 255) return color;
         if (alpha <= 0)   return 0;
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Альфа (0..1) для всплеска длиной {@code hold} мс, последние {@code fade} мс которого
+     * затухают по easeInQuad. До начала затухания — 1, начиная с {@code hold} — 0.
+     */
+    private static double fadeAlpha(long elapsed, long hold, long fade) {
+        if (elapsed >= hold) return 0;
+        if (elapsed <= hold - fade) return 1;
+        double t = (elapsed - (hold - fade)) / (double) fade;
+        return Math.max(0, 1 - (t * t));
+    }
+
+    /**
+     * Линейно смешивает RGB двух цветов: при {@code t = 0} — {@code from}, при {@code t = 1} —
+     * {@code to}. Альфа берётся из {@code to}.
+     */
+    private static int mixColor(int from, int to, double t) {
+        double k = Math.max(0, Math.min(1, t));
+        int r = (int) Math.round(((from >> 16) & 0xFF) * (1 - k) + ((to >> 16) & 0xFF) * k);
+        int g = (int) Math.round(((from >> 8) & 0xFF) * (1 - k) + ((to >> 8) & 0xFF) * k);
+        int b = (int) Math.round((from & 0xFF) * (1 - k) + (to & 0xFF) * k);
+        return (to & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @SubscribeEvent
@@ -87,6 +124,29 @@
         // When no quest is active the last id is cleared, so finishing the final quest triggers its
         // splash exactly once.
         lastActiveQuestId = activeQuest != null ? activeQuest.id() : -1;
+
+        // Отслеживаем задачи внутри одного и того же квеста: переход к следующей задаче (или к -1,
+        // когда все цели достигнуты) запускает всплеск «✔ задача», рост счётчика — его вспышку.
+        // Первый кадр (lastTaskQuestId == -1) ничего не запускает.
+        long now = System.currentTimeMillis();
+        int activeId = activeQuest != null ? activeQuest.id() : -1;
+        int activeProgress = activeTaskIdx >= 0 ? QuestProgress.get(activeQuest.id(), activeTaskIdx) : 0;
+        if (activeId != -1 && activeId == lastTaskQuestId && lastTaskIdx >= 0) {
+            if (activeTaskIdx == -1 || activeTaskIdx > lastTaskIdx) {
+                completedTask     = activeQuest.tasks().get(lastTaskIdx);
+                completedTaskTime = now;
+                progressPulseTime = 0L;
+            } else if (activeTaskIdx == lastTaskIdx && activeProgress > lastTaskProgress) {
+                progressPulseTime = now;
+            }
+        } else if (activeId != lastTaskQuestId) {
+            // Квест сменился или пропал: всплески старого квеста больше не актуальны.
+            completedTask     = null;
+            progressPulseTime = 0L;
+        }
+        lastTaskQuestId  = activeId;
+        lastTaskIdx      = activeTaskIdx;
+        lastTaskProgress = activeProgress;
 
         // Активен ли сейчас «Задание выполнено!» всплеск?
         boolean renderingCompleting = false;
@@ -112,6 +172,13 @@
             }
         }
 
+        // Всплеск выполненной задачи держится TASK_HOLD_MS, затем строка уступает место следующей.
+        double taskAlpha = 0;
+        if (completedTask != null) {
+            taskAlpha = fadeAlpha(now - completedTaskTime, TASK_HOLD_MS, TASK_FADE_MS);
+            if (taskAlpha <= 0) completedTask = null;
+        }
+
         // Past this point either a splash is showing or activeQuest is non-null, so the name
         // lookups below are not null.
         if (activeQuest == null && !renderingCompleting) return;
@@ -144,12 +211,23 @@
             gui.drawString(mc.font, "✔ Задание выполнено!", 11, 9, greenCol, true);
         } else {
             gui.drawString(mc.font, activeQuest.name(), 11, 0, COL_TITLE, true);
-            // -1 means every task already reached its target, so only the title is drawn.
-            if (activeTaskIdx >= 0) {
+            if (completedTask != null) {
+                // Только что выполненная задача — зелёной строкой с затуханием.
+                gui.drawString(mc.font, "✔ " + completedTask.name(), 11, 9,
+                        withAlpha(COL_DONE, (int) (255 * taskAlpha)), true);
+            } else if (activeTaskIdx >= 0) {
+                // -1 means every task already reached its target, so only the title is drawn.
                 QuestData.Task t = activeQuest.tasks().get(activeTaskIdx);
-                int progress = QuestProgress.get(activeQuest.id(), activeTaskIdx);
-                String taskText = t.name() + "  " + progress + "/" + t.targetCount();
+                String taskText = t.name() + "  ";
+                String countText = activeProgress + "/" + t.targetCount();
                 gui.drawString(mc.font, taskText, 11, 9, COL_BODY, true);
+                // Рост счётчика подсвечивается зелёным и за PULSE_MS возвращается к обычному цвету.
+                int countCol = COL_BODY;
+                long sincePulse = now - progressPulseTime;
+                if (progressPulseTime != 0L && sincePulse < PULSE_MS) {
+                    countCol = mixColor(COL_DONE, COL_BODY, sincePulse / (double) PULSE_MS);
+                }
+                gui.drawString(mc.font, countText, 11 + mc.font.width(taskText), 9, countCol, true);
             }
         }
 
